The curve always covers the same fixed stretch of angle: each of its two arcs runs 110 degrees, both on screen and in the strokes sent to other users. Callers should be able to set how far the arcs sweep. Curves drawn at the default must stay exactly as they are today.

Today the span of each arc is hard-coded in four loops. In onDraw the first arc runs from 270 to 380 and the second from 90 to 200. In send the same bounds appear again, and they also decide which angle becomes the end transaction. To get a shorter or longer curve, someone has to edit all eight bound checks, and nothing can be chosen per action. A second issue shows up once the span can change. onDraw only ever appends to path and never clears it, so every redraw adds the same segments again. After a change of span, the old, longer arcs would still be drawn.

I keep the start angles at 270 and 90 and add a single sweep value, defaulting to 110. All eight bounds become 270 + sweep and 90 + sweep. Because both arcs share the sweep, they still meet at the angle-90 and angle-270 point, and the second arc is still the first one turned half a turn. I also call path.reset() before the loops, so each draw rebuilds exactly the current shape. The onDraw comments that give end coordinates now say that those values hold for the default sweep.

The setter clamps the value to between 1 and 360. A sweep of 0 would leave only i == 270 in the send loop. That sends a start transaction with no end transaction, so the remote stroke would never be closed. With at least 1, each stroke gets a start and an end. The upper bound stops a single stroke from wrapping around more than once. The constructor is unchanged, so both existing constructions in DoodleView keep today's curve.

Some examples. At the default, the first stroke is a start at 270, 109 moves and an end at 380, which is exactly what is sent now. With a sweep of 45, it is a start at 270, moves for 271 to 314 and an end at 315, and the second stroke runs from 90 to 135. A request of 0 becomes 1, giving a start at 270 and an end at 271. A test should check the transaction counts for these cases, and check that drawing twice does not double the path.

@@ -23,6 +23,8 @@
     private Path path;
     private Paint paint;
     private int type = 0;
+    // Degrees each arc covers past its start angle; 110 keeps the arcs at 270..380 and 90..200.
+    private int sweep = 110;
 
     public MyBroken(String doodleId, float x, float y, int currentColor, int currentBrushSize,
                  int bili, float xZoom, float yZoom, TransactionManager transactionManager, int type, String userId, int status) {
@@ -57,28 +59,30 @@
         }
         // With bili 2 the half-axes are 20 across and 100 up.
         float zhouX = bili*20, zhouY = bili*100;
-        // Angles run past 360 to 380, that is 20 degrees. With bili 2 the arc goes from (x, y+100)
-        // up the right side to about (x+18.8, y-34.2).
-        for (int i = 270;i <=380; i ++){
+        // The path is rebuilt on every draw so a changed sweep leaves no old arcs behind.
+        path.reset();
+        // With the default sweep the angles run past 360 to 380, that is 20 degrees, and with
+        // bili 2 the arc goes from (x, y+100) up the right side to about (x+18.8, y-34.2).
+        for (int i = 270;i <=270 + sweep; i ++){
             int zhouXAx = (int) CircleRotate.rotateX(x,i,zhouX / 2);
             int zhouYAy = (int) CircleRotate.rotateY(y,i,zhouY / 2);
             if (i == 270){
                 path.moveTo(zhouXAx,zhouYAy);
-            } else if (i == 380) {
+            } else if (i == 270 + sweep) {
                 path.lineTo(zhouXAx,zhouYAy);
             }else {
                 path.lineTo(zhouXAx,zhouYAy);
             }
         }
 
-        for (int i = 90; i <=200;i ++){
+        for (int i = 90; i <=90 + sweep;i ++){
             int XAx = (int) CircleRotate.rotateX(x,i,zhouX / 2);
             // The centre is moved down by zhouY, so angle 90 gives (x, y+zhouY/2), where the first
-            // arc began. With bili 2 this arc runs to about (x-18.8, y+234.2).
+            // arc began. With the default sweep and bili 2 this arc runs to about (x-18.8, y+234.2).
             int XAy = (int) CircleRotate.rotateY(y + zhouY,i,zhouY / 2);
             if (i == 90){
                 path.moveTo(XAx,XAy);
-            } else if (i == 200) {
+            } else if (i == 90 + sweep) {
                 path.lineTo(XAx,XAy);
             }else {
                 path.lineTo(XAx,XAy);
@@ -92,17 +96,23 @@
 
     }
 
+    // Sets how many degrees each arc covers past its start angle. It is kept between 1 and 360 so
+    // that every sent stroke gets its end transaction.
+    public void setSweep(int sweep) {
+        this.sweep = Math.max(1, Math.min(360, sweep));
+    }
+
     @Override
     public void send(TransactionManager transactionManager) {
         float zhouX = bili*20, zhouY = bili*100;
         // Each arc is sent as its own stroke: the first angle as the start, the last angle as the
         // end transaction, which closes the stroke on the remote side.
-        for (int i = 270;i <=380; i ++){
+        for (int i = 270;i <=270 + sweep; i ++){
             int zhouXAx = (int) CircleRotate.rotateX(x,i,zhouX / 2);
             int zhouYAy = (int) CircleRotate.rotateY(y,i,zhouY / 2);
             if (i == 270){
                 transactionManager.sendStartTransaction(doodleId, zhouXAx/xZoom,zhouYAy/yZoom,color,size,userId);
-            } else if (i == 380) {
+            } else if (i == 270 + sweep) {
                 transactionManager.sendEndTransaction(doodleId, zhouXAx/xZoom,zhouYAy/yZoom,color,size,userId);
             } else {
                 transactionManager.sendMoveTransaction(doodleId, zhouXAx/xZoom,zhouYAy/yZoom,color,size,userId);
@@ -111,12 +121,12 @@
 
         // The second stroke begins at the first stroke's start point, up to the int cast, so the
         // remote curve is joined there.
-        for (int i = 90; i <=200;i ++){
+        for (int i = 90; i <=90 + sweep;i ++){
             int XAx = (int) CircleRotate.rotateX(x,i,zhouX / 2);
             int XAy = (int) CircleRotate.rotateY(y + zhouY,i,zhouY / 2);
             if (i == 90){
                 transactionManager.sendStartTransaction(doodleId, XAx/xZoom,XAy/yZoom,color,size,userId);
-            } else if (i == 200) {
+            } else if (i == 90 + sweep) {
                 transactionManager.sendEndTransaction(doodleId, XAx/xZoom,XAy/yZoom,color,size,userId);
             } else {
                 transactionManager.sendMoveTransaction(doodleId, XAx/xZoom,XAy/yZoom,color,size,userId);
